Folders without a title break the choice of share targets in the compose view. An untitled pinned folder is taken as a target with no name, and for accounts limited to one pinned folder it also hides a titled pinned one behind it. When nothing is pinned, an untitled first folder leaves the user with the service error even though later folders could be used.

Untitled folders should never become targets. Titled pinned folders come first, then the first titled folder in the list. The error should remain only when no folder has a title, or where it already applies today.

The task picks share targets in two steps. It walks the children for pinned folders, and if the map is still empty it falls back to the first child. The two steps disagree about a folder whose title is null: the fallback checks `getTitle()` before it stores anything, while the pinned loop stores whatever it gets. Since the title is the value in the map, an untitled pinned folder becomes a target with nothing to show.

The pinned loop has a second effect that is worse than a blank name. When `readLater` is false it breaks after the first pinned folder, whether or not that folder was any good. Take two pinned children, the first with id 1 and a null title, the second with id 2 and the title "News". At present the loop calls `put` with "1" and null, then breaks, and "News" is never looked at. With the rule I want, id 1 is passed over, id 2 is stored as "News", and the loop stops there.

The fallback has the right check but gives up too soon. It reads `response.children.get(0)` and nothing else. With two unpinned children, id 1 untitled and id 2 titled "Recipes", the map stays empty and the error path runs, although "Recipes" is a perfectly good target. After the change the fallback keeps going until it finds a titled folder, so the map holds id 2 with "Recipes" and no error is raised for that list.

Both faults of the pinned loop come from the title rule living in only one of the two places, so I want it stated once. A small private helper, `addTarget`, stores the folder if it has a title and reports whether it did. The pinned loop continues when the helper says no, which means the `readLater` limit is only reached after a folder has really been stored. The fallback loop stops as soon as the helper says yes. I prefer this to copying the null check into the pinned loop, because the limit and the check have to agree and two copies could drift apart again.

I also considered giving untitled folders a placeholder name. That would need a text this class does not have, and it would contradict the fallback, which already declines to offer such a folder. Passing over them is the reading the present code supports. I keep the test to null exactly as the fallback has it; an empty title is still accepted in both steps, since nothing here says it should be refused.

One result deserves attention. If the only pinned folder is untitled, it used to be stored without a name; now the fallback runs and the first titled folder is used, even though it is not pinned. If no child has a title at all, the map ends up empty and the error path runs. For a list with a single untitled pinned folder that probably means an error where a nameless target appeared before, which I think is the more honest outcome.

Lists where every folder has a title behave as they do now: the first pinned folder, or all pinned ones when `readLater` is set, or the first child when none is pinned. The `canSelectMagazine` condition still encloses both steps. `ShareTargetsCallback` builds this task from itself and the list and posts it to the main thread; the constructor keeps its signature, so that call is unaffected. The comment at the top and the one about empty children both describe the old choice and have to be brought in line.

Tests should pin the two examples above, plus a `readLater` account with an untitled pinned folder between two titled ones, which should yield exactly the two titled targets in the map. A list with only untitled folders should give an empty map. A fully titled list with nothing pinned should still give its first child, to guard the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Turns a fetched folder list into share targets, keyed by remote id with the title as value, and
- * applies them to the compose view if the same account is still selected. Only pinned folders are
- * chosen, and only the first unless the account's readLater flag is set; when none is pinned, the
- * first folder is used. Accounts that cannot select a magazine get no targets and the service
- * error.
+ * applies them to the compose view if the same account is still selected. Folders without a title
+ * are never chosen. Of the others only pinned folders are chosen, and only the first unless the
+ * account's readLater flag is set; when no titled folder is pinned, the first titled folder is
+ * used. Accounts that cannot select a magazine get no targets and the service error.
  */
 package flipboard.activities;
 
@@ -22,33 +22,46 @@
         this.response = response;
     }
 
+    /**
+     * Adds the folder to the targets, unless it has no title to show for it.
+     *
+     * @return true if the folder was added
+     */
+    private static boolean addTarget(JsonObject targets, FolderEntry item) {
+        if (item.getTitle() == null) {
+            return false;
+        }
+        targets.put(FlipUtil.toStringOrNull(item.remoteId), item.getTitle());
+        return true;
+    }
+
     @Override public final void run() {
         if (parent.requestFragment != parent.fragment.selectedAccount) {
             return;
         }
         parent.fragment.hideHeaderProgress();
         JsonObject targets = new JsonObject();
-        // With no children the target map stays empty, and the error path below runs.
+        // With no children, or none that has a title, the target map stays empty, and the error
+        // path below runs.
         if (response.children != null && response.children.size() > 0) {
             // find the pinned folders
             if (parent.fragment.canSelectMagazine(parent.targetsRequest)) {
                 for (FolderEntry item : response.children) {
-                    if (!item.isPinned) {
+                    // an untitled folder is passed over and does not count towards the limit
+                    if (!item.isPinned || !addTarget(targets, item)) {
                         continue;
                     }
-                    targets.put(FlipUtil.toStringOrNull(item.remoteId), item.getTitle());
                     // only one pinned folder unless the account allows more
                     if (!parent.targetsRequest.readLater) {
                         break;
                     }
                 }
                 if (targets.size() == 0) {
-                    // just add the first magazine we find
-                    FolderEntry item = response.children.get(0);
-                    // The first folder is used only when it has a title, so an untitled first
-                    // folder leaves the map empty.
-                    if (item.getTitle() != null) {
-                        targets.put(FlipUtil.toStringOrNull(item.remoteId), item.getTitle());
+                    // just add the first magazine we find that has a title
+                    for (FolderEntry item : response.children) {
+                        if (addTarget(targets, item)) {
+                            break;
+                        }
                     }
                 }
             }
